On the find screen, the keyboard does not follow the search field. Tapping the search button closes the keyboard, but picking a hot keyword or a history entry starts the same search and leaves an open keyboard over the results. The cursor also stays in front of the picked word, which makes it awkward to extend. Clearing the field only empties it, so the user may have to tap it again to type.

Picking a keyword should close the keyboard and leave the cursor after the word. Clearing should leave the field focused with the keyboard requested.

Three kinds of `FindClickHandler` start a search from the text field. Kind 0, which `FindActivity` attaches to `tvSearch`, calls `closeKeyBord` on `etSearch` and then `startSearchIfNotEmpty`. Kinds 1 and 2 serve the hot keywords and the history view. They put the picked text into `etSearch` and call `startSearchIfNotEmpty`, but they never call `closeKeyBord`. Kind 7, attached to `ivClear`, only sets the text to an empty string.

The gap shows when the user taps the field first and then picks a suggestion instead of typing. The keyboard is already open, and nothing in kinds 1 or 2 closes it, so it probably covers the lower part of the results. I can't rule out that `startSearchIfNotEmpty` hides the keyboard itself, which has to be checked in the activity. However, kind 0 closes it explicitly just before that call, which suggests that it does not. Clearing has the opposite problem: after a search has closed the keyboard, tapping `ivClear` leaves an empty field and no keyboard, although the user most likely wants to type something new.

Take the history entry "luna" with the keyboard open. Under the present lines `etSearch` holds "luna", the search starts and the keyboard is left alone. `setText` on an editable field puts the cursor at position 0, so typing " moon" afterwards gives " moonluna". With the new behaviour the field holds "luna", the cursor is at position 4, the keyboard is closed and the same search starts. Typing " moon" then gives "luna moon".

The smallest fix would be to copy the `closeKeyBord` call into kinds 1 and 2, but a missing copy of that call is how the three kinds came to differ. I prefer one function, `submitSearch`, that closes the keyboard and starts the search, and a second one, `searchFor`, that fills the field and then calls the first. Kind 0 uses `submitSearch` directly and keeps its two calls in their present order. Moving the keyboard call into `startSearchIfNotEmpty` would also work, but that method belongs to the activity and may have other callers that don't expect the keyboard to close.

For the cursor, I take the position from the field's own length after `setText` and not from the length of the keyword. If the layout sets a maximum length, the field may hold less than the keyword, and `setSelection` with the longer value would throw an `IndexOutOfBoundsException`. An empty keyword gives position 0, which is valid. `setSelection` does require `etSearch` to be an `EditText`, which is very probable for a search field that is filled and cleared this way, but it is worth confirming in the binding.

For clearing, I request focus on `etSearch` first and then ask `InputMethodManager` to show the keyboard, because the system only shows it for the view that currently has focus. I pass `SHOW_IMPLICIT`, since the tap on `ivClear` is not an explicit demand for the keyboard and the system may still decide against showing it, for example when a hardware keyboard is attached. If the keyboard is already open and the field has focus, both calls should have no visible effect. The text is still emptied first, so any listener on the field sees the same change as today.

The constructor, the kind numbers and the types that each kind casts its event to all stay as they are, so the places in `FindActivity` and `HotSearchAdapter` that create or call the handler need no adjustment. The header comment describes the search triggers as only copying text and calling `startSearchIfNotEmpty`, so it has to mention the keyboard as well.

A test should invoke kind 1 with a valid position and kind 2 with a string. For each it should check that the field holds the keyword, that the selection is at the end of the text and that the keyboard was asked to hide. A case with a length filter on the field should pin down that a long keyword does not throw. For kind 7, the test should start with text in the field and focus elsewhere, then check that the field is empty, that it has focus and that the keyboard was requested. Kind 0 needs a case that shows it still closes the keyboard and leaves the typed text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Routes every click, editor and data callback of FindActivity through one function, with the kind
  * fixed at construction choosing which event an instance handles and how it reads the untyped
- * argument. Search triggers copy text into etSearch and call startSearchIfNotEmpty, while kind 3
+ * argument. Search triggers close the keyboard and call startSearchIfNotEmpty; a picked hot or past
+ * keyword is copied into etSearch first. Clearing etSearch opens the keyboard for new text. Kind 3
  * opens BotInfoActivity for a tapped result. Kinds 4 and 5 receive network responses and fill
  * hotAdapter and resultAdapter. The paging fields page, isEnd and isLoadingMore are shared with
  * the activity, so the result handler and the refresh kinds must agree on them.
  */
 package com.bralenia.girlchat.gf.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.bean.BaseBean
 import com.bralenia.girlchat.gf.bean.FixListData
@@ -28,19 +31,16 @@
         // wrong source fails with ClassCastException.
         when (kind) {
             0 -> {
-                activity.closeKeyBord(activity.binding.etSearch)
-                activity.startSearchIfNotEmpty()
+                submitSearch()
             }
             1 -> {
                 // The position indexes hotAdapter, and that keyword becomes the search text.
                 val position = event as Int
-                activity.binding.etSearch.setText(activity.hotAdapter.items[position] as CharSequence)
-                activity.startSearchIfNotEmpty()
+                searchFor(activity.hotAdapter.items[position] as CharSequence)
             }
             2 -> {
                 val tag = event as String
-                activity.binding.etSearch.setText(tag)
-                activity.startSearchIfNotEmpty()
+                searchFor(tag)
             }
             3 -> {
                 val item = event as FixListData
@@ -105,7 +105,9 @@
                 activity.finish()
             }
             7 -> {
+                // An emptied field is ready for the next keyword without another tap.
                 activity.binding.etSearch.setText("")
+                openKeyboard()
             }
             8 -> {
                 val clearDialog = ClearHistoryDialog(activity)
@@ -126,4 +128,28 @@
             }
         }
     }
+
+    // Closes the keyboard, so that it does not cover the results, and starts the search.
+    private fun submitSearch() {
+        activity.closeKeyBord(activity.binding.etSearch)
+        activity.startSearchIfNotEmpty()
+    }
+
+    // Searches for a picked keyword and leaves the cursor behind it, ready to extend the text.
+    private fun searchFor(keyword: CharSequence) {
+        val searchField = activity.binding.etSearch
+        searchField.setText(keyword)
+        // The field may hold less than the keyword if its length is limited, so its own length counts.
+        searchField.setSelection(searchField.length())
+        submitSearch()
+    }
+
+    // The keyboard is shown only for the focused view, so etSearch takes the focus first.
+    private fun openKeyboard() {
+        val searchField = activity.binding.etSearch
+        searchField.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
